Tapping a sign-in photo in the calendar history list opens the image pager with only that one photo, so someone checking a day's records has to close the pager and tap each row in turn. The pager already takes a list of URLs and a start index, but the adapter never gives it more than one. Tapping a photo should open all of the list's photos in row order, starting at the one tapped, so the user can swipe between them. Hosts that want the old single-photo view should be able to keep it.

Today the photo's click listener builds an `ArrayList<String>` with a `for` loop bounded by `i < 1`. That loop adds `item.getPicUrl()` exactly once, and the listener then calls `imageBrower(0, urls)`. `imageBrower` puts the list under "image_urls" and the index under "image_index", so `ImagePagerActivity` is built for paging through several URLs. The adapter uses that with a list of one. The one-pass loop looks like a placeholder for this feature that was never finished.

I want the adapter to build the list from every row that actually shows a photo, in list order. The start index should be the tapped row's position within that photo list. The rows come from `mList`, the list the constructor keeps and also hands to the base adapter. Each host passes its `mDataHistoryDay` collection here, and probably updates that list in place, so `mList` is what the rows show.

Which rows count as having a photo follows from the binding code. Type-5 leave rows hide `mCircleImageView` outright. Other rows hide it when `"".equals(item.getPicUrl())`. I count a row only when its type is not "5" and its URL is neither null nor empty. I compare the type with the same `item.getType() + ""` string comparison the file already uses, so "5" means the same thing everywhere. A null URL is the awkward case. The binding code leaves the view visible then, because null is not equal to "", but there is nothing worth paging to. I keep such rows out of the browse list.

For the index I do not use `indexOf` on the URL. Two rows could carry the same picture URL, and `indexOf` would always land on the first one. Instead, while walking `mList`, I note the size of the URL list when I meet the tapped bean by identity, then append its URL. That gives the exact position of the tapped row's own page, even with duplicates.

The tapped row can be missing from the result. Its URL might be null, or the list might have been replaced after this row was bound. In those cases the helper returns -1. The listener then falls back to the present behaviour: a list holding only `item.getPicUrl()`, opened at index 0. Tapping a photo therefore never passes an index outside the list, and the odd null case behaves as it does today.

Because the list is built inside `onClick`, it reflects `mList` at tap time rather than at bind time. This matters because rows are recycled and listeners are replaced on every bind. The captured `item` is the bean this row currently shows, and the walk over `mList` sees the current contents. I guard against a null `mList` so the helper simply returns -1, and the fallback covers that too.

The task asks that hosts can keep the old view, so I add a boolean option, on by default, with a public setter. Default on is the point of the change: none of the four hosts would need to touch anything to get the swipeable pager. Off restores today's single page. I considered leaving it off by default so behaviour stays identical, but then the feature would reach no user until every host opted in. The option exists for a host that only wants the one photo.

I considered building the URL list once, when data is set, rather than on each tap. The adapter has no data-changed hook of its own in this file, and the list is short, a day's sign records. Walking it on a tap costs nothing noticeable and cannot go stale, so I compute it on demand.

Take an example list of four rows. Row 0 is type 1 with URL "a", row 1 is type 5, row 2 is type 1 with URL "", and row 3 is type 2 with URL "b". Today, tapping the photo in row 3 starts the pager with ["b"] at index 0, and tapping row 0 gives ["a"] at index 0. With the new lines, both taps get ["a", "b"]. Row 3 opens at index 1 and row 0 at index 0. Row 2 has no visible photo and row 1 never shows one, so neither contributes. If rows 0 and 3 both carried "a", tapping row 3 would still open at index 1, because the match is by bean identity.

Now a row of type 1 whose URL is null. Its image view stays visible, and today a tap sends [null] at index 0. With the new lines the helper skips that bean and returns -1, so the listener clears the list and sends [null] at index 0, the same as before. With the option switched off, the helper is never called. The list stays empty, and the fallback produces the single-URL list for every tap.

Several comments become false and need mending. The class header says a photo "that imageBrower opens in ImagePagerActivity when tapped". It should also say that by default the other rows' photos come along. The inline comment about the list holding only this item's URL and index 0 goes away, and a comment explaining the fallback replaces it. The `imageBrower` doc stays accurate, since it only describes the extras it sets.

A test should pin down a few things. With a mixed list like the one above, tapping a later photo yields the full photo list in row order and the tapped row's index. Leave rows and rows with empty URLs are excluded. Duplicate URLs still map to the tapped row's position. A tapped row with a null URL, or the option set to false, yields a one-element list at index 0. Nothing about the pickup panel, the type icons or the text binding changes, and the callback interface and constructor signature stay as the hosts use them.

@@ -4,8 +4,9 @@
  * status 1, a panel is shown. Its buttons either pass the pickup id to the callback supplied by
  * the caller or open the dialer with the teacher's number. Entries of type 5 show a leave period;
  * other types show the date and time split out of the start time, plus a photo that imageBrower
- * opens in ImagePagerActivity when tapped. Each row then gets a type icon decoded from a bundled
- * asset.
+ * opens in ImagePagerActivity when tapped; by default the pager also gets the other rows' photos,
+ * in list order and starting at the tapped one, so the user can swipe through them. Each row then
+ * gets a type icon decoded from a bundled asset.
  */
 package com.sytalor.sytalor.customView.calendar;
 
@@ -42,6 +43,11 @@
      * must be non-null while rows can be clicked.
      */
     private OnSureTakeCallback mCallback;
+    /**
+     * Whether tapping a photo opens every row's photo, starting at the tapped one, instead of only
+     * the tapped photo. On by default.
+     */
+    private boolean mBrowseAllPhotos = true;
 
     public TestAdapter(ArrayList<SignListBean> mList, Context context, OnSureTakeCallback callback) {
         super(mList, context);
@@ -49,6 +55,15 @@
         this.mContext = context;
         this.mCallback = callback;
 
+    }
+
+    /**
+     * Chooses what tapping a row's photo opens: with true (the default) the pager gets the photos
+     * of every row that shows one, in list order, and starts at the tapped one; with false it gets
+     * only the tapped row's photo as a single page.
+     */
+    public void setBrowseAllPhotos(boolean browseAllPhotos) {
+        this.mBrowseAllPhotos = browseAllPhotos;
     }
 
     /**
@@ -190,14 +205,22 @@
             holder.mCircleImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list holds only this item's photo URL, and index 0 opens it.
                     ArrayList<String> urls = new ArrayList<>();
-                    for (int i = 0; i < 1; i++) {
-                        String sign_icon = item.getPicUrl();
-                        urls.add(sign_icon);
+                    int index = 0;
+                    if (mBrowseAllPhotos) {
+                        index = collectPhotoUrls(item, urls);
                     }
 
-                    imageBrower(0, urls);
+                    // With the option off, or when the tapped row's own photo is not among the
+                    // collected ones (a null URL, or a list changed since binding), the list holds
+                    // only this item's photo URL and index 0 opens it.
+                    if (index < 0 || urls.isEmpty()) {
+                        urls.clear();
+                        urls.add(item.getPicUrl());
+                        index = 0;
+                    }
+
+                    imageBrower(index, urls);
                 }
             });
         }
@@ -234,6 +257,37 @@
 
 
     /**
+     * Fills urls with the photo URL of every row that shows one, in list order, and returns the
+     * index of the tapped row's photo among them, or -1 if that row is not counted. The tapped row
+     * is matched by identity, so rows sharing a URL still open at the right page.
+     */
+    private int collectPhotoUrls(SignListBean tapped, ArrayList<String> urls) {
+        int tappedIndex = -1;
+        if (mList == null) {
+            return tappedIndex;
+        }
+        for (SignListBean bean : mList) {
+            if (!hasPhoto(bean)) {
+                continue;
+            }
+            if (bean == tapped) {
+                tappedIndex = urls.size();
+            }
+            urls.add(bean.getPicUrl());
+        }
+        return tappedIndex;
+    }
+
+    /**
+     * A row counts as having a photo when it is not a leave row (type 5, whose photo is always
+     * hidden) and its URL is neither null nor empty.
+     */
+    private boolean hasPhoto(SignListBean bean) {
+        return bean != null && !"5".equals(bean.getType() + "")
+                && bean.getPicUrl() != null && !"".equals(bean.getPicUrl());
+    }
+
+    /**
      * Starts ImagePagerActivity with the URL list under "image_urls" and the start index under
      * "image_index"; unlike the dial intent, it sets no new-task flag.
      */
